Editing a cell in the tree table rebuilds the edited node and every ancestor up to the root, but the selection is left pointing at the old node objects. After an edit of the selected row, or of a row beneath a selected ancestor, the selection refers to a node that is no longer in the tree. Widgets then show no selection or act on stale data.

I want an opt-in setting, `withSelectionFollowingEdits(boolean)`, so that the selection moves to the rebuilt node in that case. Selection listeners should be told once the new root is in place. The default must stay as it is today.

Today `replaceNode` asks `parentSupplier` for the parent of the old node. If there is no parent, the new node becomes the root. Otherwise `replaceChildNodeRecursive` builds a `ReplaceChild` request, gets the rebuilt parent from `replaceChildModifier` and calls `replaceNode` again one level higher. Nothing on that path looks at `selection`.

`setSelection` compares by identity, and a rebuilt node is a new object. So a selection held before the edit no longer matches anything in the new tree. Take R→A→B with B selected, and an edit of B into B'. Today the root becomes R' holding A' holding B', and `getSelection()` still returns B. The same happens with A selected: A' is in the tree, A is not.

The fix belongs where the rebuild happens, because only there is it known which old node turns into which new one. At each level the pair (old node, new node) is at hand. If the old node is the selected one, the selection should move to the new node.

The mutual recursion makes that hard to carry along. The pairs are spread over nested calls, and setting the selection in the middle would fire the change event while the root still holds the old tree. I therefore turn the climb into a loop inside `replaceNode` and drop `replaceChildNodeRecursive`, which is private.

The loop keeps the current old and new node. It checks the pair against the selection, asks `parentSupplier` for the parent of the old node, stops when there is none, and otherwise rebuilds the parent through `replaceChildModifier`. The parent is still looked up on old nodes, and the requests go out with the same arguments in the same order. So callers that only call `replaceNode`, as the column model does with the old and new row, see the same root as before.

After the loop, `setRoot` gets the final node. Only then, and only when the option is on, `setSelection` gets the remembered replacement. That keeps value listeners and selection listeners from seeing a half-updated state. Since `setSelection` compares by identity, the event goes out only on a real change, so an edit that does not touch the selected path sends no selection event.

I considered changing the default so the selection always follows edits. But that would send `SelectionChangeEvent`s that current users do not expect, so the option is off by default. It is set fluently and returns `me()`, in the same way as `addColumn`.

Some edge cases. A null selection must never count as a match, so the check also requires `selection` to be non-null. If the selected node is a sibling, or any node off the edited path, it is left alone. The modifier probably reuses the untouched siblings, so those stay valid anyway.

If the selected node lies below the edited node, I cannot know what it became. The modifier may keep the child objects or copy them, so the selection stays as it is in that case too. With R→A→B and the option on, the three cases go as follows. Editing B with B selected ends with root R' and selection B'. With A selected it ends with A'. With R selected it ends with R'. Each case sends one selection event after the root has changed. With the option off, the selection stays B, A or R exactly as today.

A test should pin down several things. With the option on, each of those three cases lands on the rebuilt node. A selected sibling and a null selection stay unchanged, with no selection event. With the option off, nothing changes. The root and the sequence of `ReplaceChild` requests are the same as before. The class comment and the `replaceNode` comment both need a sentence about the new behaviour.

@@ -3,7 +3,8 @@
  * parent and children and that build a new parent with one child swapped. An edit to a node is
  * pushed upward: each ancestor is rebuilt with its updated child until a node without parent
  * becomes the new root. Selection works as in the table model and sends a SelectionChangeEvent on
- * each change.
+ * each change. Optionally the selection follows edits: when the selected node lies on the edited
+ * path, it moves to its rebuilt counterpart once the new root is set.
  */
 package ch.veltavan.ui.model;
 
@@ -27,6 +28,7 @@
   private Function<T, T> parentSupplier;
   private Function<T, List<T>> childrenSupplier;
   private Function<ReplaceChild<T>, T> replaceChildModifier;
+  private boolean selectionFollowsEdits;
 
   protected AbstractUiTreeTableModel(Supplier<T> supplier, Consumer<T> consumer,
           Function<T, T> parentSupplier, Function<T, List<T>> childrenSupplier,
@@ -85,6 +87,16 @@
     return super.withDefaultValue(defaultValue);
   }
 
+  /**
+   * When enabled, editing the selected node or a node below a selected ancestor moves the
+   * selection to the rebuilt node. Off by default.
+   */
+  public M withSelectionFollowingEdits(boolean follow)
+  {
+    this.selectionFollowsEdits = follow;
+    return me();
+  }
+
   public Function<T, T> getParentSupplier()
   {
     return parentSupplier;
@@ -98,29 +110,34 @@
   /**
    * The parent is looked up on the old node, so parentSupplier must still resolve nodes of the
    * tree as it was before the edit. E.g. editing B in R→A→B: A is rebuilt as A' holding B', then R
-   * as R' holding A', and since R has no parent, R' is set as the root.
+   * as R' holding A', and since R has no parent, R' is set as the root. If the selection follows
+   * edits and was B, A or R, it then moves to B', A' or R' respectively, after the root is set.
    */
   void replaceNode(T oldNode, T newNode)
   {
-    T parent = parentSupplier.apply(oldNode);
-    if (parent == null)
+    T newSelection = selection;
+    T currentOldNode = oldNode;
+    T currentNewNode = newNode;
+    while (true)
     {
-      setRoot(newNode);
+      if (selection != null && currentOldNode == selection)
+      {
+        newSelection = currentNewNode;
+      }
+      T parent = parentSupplier.apply(currentOldNode);
+      if (parent == null)
+      {
+        break;
+      }
+      ReplaceChild<T> replaceChildRequest = new ReplaceChild<>(parent, currentOldNode, currentNewNode);
+      currentNewNode = replaceChildModifier.apply(replaceChildRequest);
+      currentOldNode = parent;
     }
-    else
+    setRoot(currentNewNode);
+    if (selectionFollowsEdits)
     {
-      replaceChildNodeRecursive(parent, oldNode, newNode);
+      setSelection(newSelection);
     }
-  }
-
-  /**
-   * Mutually recursive with replaceNode; each call climbs one level toward the root.
-   */
-  private void replaceChildNodeRecursive(T oldParent, T oldChildNode, T newChildNode)
-  {
-    ReplaceChild<T> replaceChildRequest = new ReplaceChild<>(oldParent, oldChildNode, newChildNode);
-    T updatedParentNode = replaceChildModifier.apply(replaceChildRequest);
-    replaceNode(oldParent, updatedParentNode);
   }
 
   public static class ReplaceChild<T>
